The own profile screen loads fresh user info from the server only once, when its view is created. If someone signs in through the login guide, or switches accounts, the profile is rebound only from locally cached data and never refreshed. Also, a request still running for the previous account can finish after a sign-out and overwrite the shared user. Please refresh from the server on every account change, and drop any request that is out of date.

Today `onViewCreated` starts a `getUserInfo()` request when `KwaiApp.currentUser.isLogin()` is true. It stores the subscription in `mUserInfoDisposable`. When the result arrives it calls `updateUserInfo` on the shared current user and rebinds the presenter. `onAccountChanged` does less. It calls `updateUser` with whatever `getProfileUser()` holds locally and re-checks the login guide, but it never asks the server for anything. Take a user who opens the tab signed out. No request runs and the guide is added. They then sign in from the guide. The `EmptyMarker` event rebinds the profile from the freshly stored account, but the server-side fields fetched in `onViewCreated` are never loaded for this session. The same thing happens when one account replaces another while the view stays alive.

The reverse case is worse. The user is signed in, the request from `onViewCreated` is still pending, and the user signs out. Today `onAccountChanged` leaves that subscription alone. When it completes it writes the old account's data into `KwaiApp.currentUser` and rebinds the presenter with it. `onDestroyView` only disposes the request when the view goes away, not when the account changes.

I want one private helper that owns the request. It first disposes and clears any held `mUserInfoDisposable`, then starts a new request only if someone is signed in. `onViewCreated` calls it where the inline block stands now, and `onAccountChanged` calls it after `showLoginGuide()`. I could instead copy the request block into `onAccountChanged`. That would leave two copies that can drift, and neither copy would cancel the other's pending request. Putting the dispose step in the helper handles both the sign-out case and rapid repeated account events. Only the newest request can ever rebind. The mapping and handlers stay exactly as they are, `ResultUnwrapper` then the success lambda and `ErrorToaster::handle`, so behaviour at first creation does not change.

Edge cases. On sign-out the helper disposes the old request and starts nothing, so the field ends up null and the profile stays bound to the signed-out local data. Events arrive only between registration in `onCreateView` and unregistration in `onDestroyView`. So `onAccountChanged` cannot start a request after the view is gone, and the existing dispose in `onDestroyView` still cleans up whatever the helper started last. The field's comment says the request is started in `onViewCreated`, which will no longer be the only place, so it needs rewording. The javadoc on `onAccountChanged` should also mention the refresh. A test should check three things: signing in while the view exists triggers exactly one `getUserInfo()` call, signing out before a pending response arrives means `updateUserInfo` is never called with that response, and two account changes in a row leave only the second request live.

For example, with the view open and the user signed out, a sign-in event today gives one local rebind and no network call. With the helper it gives the local rebind, then a server fetch that rebinds again with server data. With a request in flight and a sign-out event, today the late response overwrites the current user. With the helper, that response is disposed and never delivered.

@@ -31,8 +31,9 @@
 
 public final class MineFragment extends ProfileFragment {
     /**
-     * Holds the user-info request started in onViewCreated so that onDestroyView can cancel it; it
-     * is null when no request is held.
+     * Holds the pending user-info request, started when the view is created or the account
+     * changes, so that a newer request or onDestroyView can cancel it; it is null when no request
+     * is held.
      */
     private Disposable mUserInfoDisposable;
 
@@ -66,15 +67,7 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), DisplayUtil.dpToPx(this.toolbar.getContext(), 7.0F), toolbar.getPaddingBottom());
         this.toolbar.setButtonClickListner(new SettingsClickListener(this));
         showLoginGuide();
-        if (KwaiApp.currentUser.isLogin()) {
-            // The response first updates the shared current-user object, and the presenter is then
-            // rebound from that object, so both hold the same data.
-            mUserInfoDisposable = KwaiApp.getApiService().getUserInfo().map(new ResultUnwrapper<>())
-                    .subscribe(user -> {
-                        KwaiApp.currentUser.updateUserInfo(user);
-                        this.presenter.bind(KwaiApp.currentUser.getProfileUser());
-                    }, ErrorToaster::handle);
-        }
+        refreshUserInfo();
     }
 
     @Override
@@ -114,12 +107,35 @@
 
     /**
      * Delivered on the main thread because it touches views. Rebinds the profile for the new
-     * account, then re-checks whether the login guide must be added.
+     * account, re-checks whether the login guide must be added, then refreshes the user from the
+     * server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAccountChanged(EmptyMarker event) {
         this.updateUser(KwaiApp.currentUser.getProfileUser(), true);
         showLoginGuide();
+        refreshUserInfo();
+    }
+
+    /**
+     * Cancels any pending user-info request, so a response for a previous account is never
+     * applied, and starts a new one when a user is signed in.
+     */
+    private void refreshUserInfo() {
+        if (mUserInfoDisposable != null) {
+            mUserInfoDisposable.dispose();
+            mUserInfoDisposable = null;
+        }
+
+        if (KwaiApp.currentUser.isLogin()) {
+            // The response first updates the shared current-user object, and the presenter is then
+            // rebound from that object, so both hold the same data.
+            mUserInfoDisposable = KwaiApp.getApiService().getUserInfo().map(new ResultUnwrapper<>())
+                    .subscribe(user -> {
+                        KwaiApp.currentUser.updateUserInfo(user);
+                        this.presenter.bind(KwaiApp.currentUser.getProfileUser());
+                    }, ErrorToaster::handle);
+        }
     }
 
     /**
